A key's stored position can lie outside its cabinet, for example column 14 in a cabinet with 10 slots per row. The slot number is still computed and then matches a different, real slot, so staff may be sent to the wrong place. Let screens ask a key record whether its position falls outside the cabinet size. Slot numbers themselves must stay as they are.

The slot number in getTzKeyNo comes from one formula: the row minus one, times the number after '*' in keyAspect, plus the column. Only that second half of keyAspect is used there, as the comment beside it says, and neither the row nor the column is compared with anything. With keyAspect "5*10" and position "3,14" the result is (3-1)*10+14 = 34, which is also what "4,4" gives. Position "7,2" gives 62, although five rows of ten hold only 50 slots. Both results look like ordinary numbers, so nothing downstream can tell that the position is impossible.

I do not want to solve this inside getTzKeyNo by returning an empty string or some marker for such positions. TabFragmentOne puts the number straight into the text for a scanned key, and RentalDetailActivity shows it as well, so a different result would quietly change what people see today. A separate question on the bean, exceedsKeyAspect, leaves the number alone and lets each screen decide whether to warn. No screen asks it yet; wiring in a warning is a later step for those screens.

The check needs both halves of keyAspect, while the formula needs only the second. Because the formula multiplies by the number after '*' for every full row, that number is the row length, and the number before it must be the count of rows. I put the reading of either half into one small private method, aspectPart, and let getTzKeyNo use it too, so the number and the check cannot come to disagree about which half means what. For getTzKeyNo this is the same split and the same parseInt on the same element, so its results and its exceptions stay as they are.

The answer is true only when the position is known to be outside. If the position or the size is missing, if the size has no '*', or if the position has no second part, there is nothing to compare and the answer is false; a screen that warns on true then stays quiet for incomplete records. Counting starts at 1, so zero and negative values are outside as well: "3,0" gives slot 20, the same as "2,10". Text that is not a number still throws NumberFormatException, in line with how the formula treats its parts. The check is stricter in one respect, since it also needs a number before the '*', which the formula never reads.

With "5*10", a test should pin false for "1,1", "3,4" and the last slot "5,10", and true for "3,14", "6,1", "0,4" and "3,0". It should also pin false for a null position, a null size and a position without a comma. Finally it should confirm that getTzKeyNo still returns "24" for "3,4" and "34" for "3,14", so that the shared reading of keyAspect is shown to leave the numbers unchanged.

@@ -131,7 +131,7 @@
             if (keyAspect != null && keyAspect.contains("*")) {
                 // Only the part after '*' is used; for "5*10" this is 10. Both position parts must
                 // parse as integers, or parseInt throws NumberFormatException.
-                int tzNum = Integer.parseInt(keyAspect.split("\\*")[1]);
+                int tzNum = aspectPart(1);
                 // For storagesites "3,4" with 10 per row: (3-1)*10+4 = 24, so slots are counted
                 // from 1 across each full row.
                 int ct = (Integer.parseInt(ss[0]) - 1) * tzNum + Integer.parseInt(ss[1]);
@@ -140,4 +140,33 @@
         }
         return "";
     }
+
+    /**
+     * 判断存放位置 "行,列" 是否超出 keyAspect "行*列" 的范围
+     */
+    public boolean exceedsKeyAspect() {
+        // Without a position or a size there is nothing to compare, so the answer is false.
+        if (storagesites == null || keyAspect == null || !keyAspect.contains("*")) {
+            return false;
+        }
+        String[] ss = storagesites.split(",");
+        if (ss.length < 2) {
+            return false;
+        }
+        // All four parts must parse as integers, or parseInt throws NumberFormatException.
+        int row = Integer.parseInt(ss[0]);
+        int col = Integer.parseInt(ss[1]);
+        int rowCount = aspectPart(0);
+        int colCount = aspectPart(1);
+        // Both count from 1. For "5*10" the last slot is "5,10"; "3,14" lies outside, although
+        // getTzKeyNo still gives it 34, the number of "4,4".
+        return row < 1 || row > rowCount || col < 1 || col > colCount;
+    }
+
+    /**
+     * For keyAspect "5*10", index 0 is the number of rows and index 1 the slots per row.
+     */
+    private int aspectPart(int index) {
+        return Integer.parseInt(keyAspect.split("\\*")[index]);
+    }
 }
